The command tests only check the status sub-command from the console. Nothing checks what an op player gets from "healthgui status". If that path opened the settings screen, replaced a screen that is already open, or sent nothing, every test would still pass. The screen test also never checks that opening Steve's screen leaves other players alone. Both gaps should be covered.

The suite has two status tests. consoleGetsStatusButNoScreen checks the console's four status lines: "System Status: Running", "Active Players: 2", "Detection Range: 15 blocks" and "Optimized Mode: Enabled", each prefixed with "[console]". refusesAPlayerWithoutPermission checks that Alex, who is not op, is refused for both the bare command and status. No test runs status as a player who has permission.

That is a real gap, because the player branch is where the command has to choose between opening a screen and answering in chat. A handler that opens the screen for any player and ignores the argument would pass every current test. So would one that falls through to the screen after printing the status.

I want a test where Steve, who is op, runs "healthgui status". It should assert that no screen opens and that his messages are exactly the four status lines. The console output shows the bare line texts behind the "[console] " prefix, so the player probably receives the same texts without it. The active count is still 2, since the @BeforeEach joins both Steve and Alex, and the range and mode are the config defaults. For "cmd Steve healthgui status" the current tests assert nothing. The new test expects getOpenInventory() to be null and getMessages() to equal the four strings in order.

A second case covers status after the screen is already open. If Steve runs "healthgui" and then "healthgui status", the title should still read "HealthGUI - Main Settings", and the status lines should be his only messages. That pins down that status never closes or reopens the screen. I use assertEquals on the whole message list rather than contains. That way an extra message, such as a usage line or a duplicate, fails the test.

In opensTheSettingsScreenForAnOp I also assert that Alex's getOpenInventory() stays null after Steve opens his screen. The refused-player test already relies on null meaning "no screen", so the check uses the same convention. It catches a screen that is opened for the wrong player or broadcast to everyone online.

I am not touching the console test or the language and completion tests. Their assertions already pin the behaviour they target, and this work only adds checks. Whether the player status lines come in the player's chosen language is a separate question. These tests keep the default English, as the other English assertions do.

@@ -22,6 +22,28 @@
     void opensTheSettingsScreenForAnOp() {
         run("cmd Steve healthgui");
         assertEquals("HealthGUI - Main Settings", screenTitle(player("Steve")));
+        // Opening Steve's screen leaves other players without one.
+        assertNull(player("Alex").getOpenInventory());
+    }
+
+    @Test
+    void givesAnOpTheStatusWithoutAScreen() {
+        run("cmd Steve healthgui status");
+        Player steve = player("Steve");
+        // Status answers in chat and never opens the settings screen.
+        assertNull(steve.getOpenInventory());
+        assertEquals(List.of("System Status: Running", "Active Players: 2",
+                "Detection Range: 15 blocks", "Optimized Mode: Enabled"), steve.getMessages());
+    }
+
+    @Test
+    void statusLeavesAnOpenScreenAsItIs() {
+        run("cmd Steve healthgui", "cmd Steve healthgui status");
+        Player steve = player("Steve");
+        // The screen opened first stays open, and the status lines are the only messages.
+        assertEquals("HealthGUI - Main Settings", screenTitle(steve));
+        assertEquals(List.of("System Status: Running", "Active Players: 2",
+                "Detection Range: 15 blocks", "Optimized Mode: Enabled"), steve.getMessages());
     }
 
     @Test
